The network receiver serves ids 6 and 7, and the download-progress receiver serves ids 1 and 8. Unregistering one id of such a pair silently stops the other id as well, yet both ids stay recorded. A later unregister of the sibling only prints an exception, and registering an id twice stacks a second filter. Each id should be registered and unregistered on its own, and repeated calls should be harmless. Hosts also need one call, `unregisterAllReceivers()`, to release everything when they pause, because after this change unregistering one id no longer stops its sibling.

Today `registerToReceive` builds a fresh `IntentFilter` with the one action for the id. It calls `registerReceiver` on the host Activity and stores the receiver under the id in `mRegisteredReceivers`. `unregisterReceivers` looks up the receiver for the id and passes it to `unregisterReceiver`. Any `IllegalArgumentException` is printed and swallowed, and the entry stays in the SparseArray.

The problem comes from the sharing. Ids 6 and 7 both register `mNetworkChangeReceiver`, and ids 1 and 8 both register `mDownloadProgressReceiver`, each with its own filter. Android keys registrations by receiver instance, so the second registration only adds a filter to the same receiver. `unregisterReceiver` is all-or-nothing for an instance. As a result, `unregisterReceivers(1)` also cuts off the `NotifyServerStatus` action that id 8 asked for, and `unregisterReceivers(6)` cuts off the `PCNetworkAvailable` action of id 7.

The bookkeeping does not follow this. After `unregisterReceivers(6)`, entries 6 and 7 are both still in `mRegisteredReceivers`. A following `unregisterReceivers(7)` or a second `unregisterReceivers(6)` reaches `unregisterReceiver` on a receiver the Activity no longer holds. The resulting exception is only printed. Calling `registerToReceive(1)` twice registers the same instance with a second identical filter, which probably means duplicate deliveries until the next unregister.

Per id, the class should keep what it was asked for, and make the Activity's registration of each shared receiver match that. I record, per id, both the receiver and its action: the receiver in `mRegisteredReceivers` as now, and the action in a new parallel `SparseArray<String>`. One private step then rebuilds a receiver's registration. It collects the actions of every recorded id that maps to that receiver into one `IntentFilter`. It detaches the receiver if the Activity currently holds it, and registers it again if any action remains. A `Set<BroadcastReceiver>` of receivers currently attached tells the rebuild whether a detach is needed. That replaces relying on a thrown exception.

I keep the `switch` in `registerToReceive`. Each case now hands its id, receiver and action string to a small recording helper instead of registering directly. The mapping from id to receiver and action stays exactly where it was and reads the same. An id with no case, such as 3, still does nothing, and the action strings stay character for character. At the top of `registerToReceive` I return when the id is already recorded, so repeated calls no longer stack filters.

I considered giving each id its own receiver instance, which would make Android's per-instance unregister match per-id intent directly. But the receivers are anonymous-class fields that other code may rely on, and the download receiver deliberately routes `NotifyServerStatus` by action inside one `onReceive`. Duplicating those bodies would fork that logic. The rebuild keeps one receiver per kind. It also keeps one filter per receiver, which is what the shared design intends.

`unregisterReceivers` now reads the receiver for the id. If there is none, because the id was never registered or was already unregistered, it returns without touching the Activity. Otherwise it removes the id from both SparseArrays and rebuilds that receiver. If the sibling id is still recorded, the receiver comes straight back with only the sibling's action. If not, it stays detached. The detach itself lives in one private helper that keeps the old try/catch: an `IllegalArgumentException` from `unregisterReceiver` is still printed and swallowed.

Example one: register 6, then 7, then unregister 6. With the present code, the receiver ends up detached entirely and entries 6 and 7 both remain, so a `PCNetworkAvailable` broadcast no longer arrives even though 7 was never unregistered. With the new code, after 7 the receiver is attached once with both `NETWORK_STATE_CHANGED_ACTION` and `PCNetworkAvailable`. After unregistering 6 it is attached again with only `PCNetworkAvailable`, and only entry 7 remains.

Example two: register 1 and 8, then unregister 1. Today a later `NotifyServerStatus` broadcast is not delivered, so `updateServerstatus` is never called. With the new code it is delivered. It calls `cleanUpAlertDialog` and then `updateServerstatus`, as the receiver already does for that action. Calling `unregisterReceivers(1)` a second time used to print an exception. Now it returns quietly.

This is a real difference for hosts. The home loader Activity registers 2, 6, 1, 7 and 8 and unregisters only 6, 2 and 1. Today that happens to detach everything, because 7 and 8 ride on the receivers of 6 and 1. Under the new rules, 7 and 8 stay attached after those three calls, which would probably leak receivers past the Activity's life. So I add `unregisterAllReceivers()`. It detaches every receiver in the attached set through the same swallowing helper, then clears the set and both SparseArrays. The host's pause path should then call it, or unregister 7 and 8 explicitly. That follow-up still has to be made in the Activity, and the task says so openly.

Rebuilding means a short unregister/register cycle on a shared receiver whenever its sibling id changes. Everything here runs on the main thread from lifecycle callbacks, as receivers registered without a handler do. So no broadcast can be dispatched to the receiver mid-rebuild. Re-registering the same instance after `unregisterReceiver` is allowed. The rebuild always uses `getHostActivity()`, as the present code does for both register and unregister, so the context used for attach and detach stays consistent.

Comments have to follow. The file's header says registration records the receiver and that unregister looks it up by id. It now also has to say that actions are recorded, that shared receivers carry one combined filter, and that unregistering one of a pair leaves the other's action delivered. The old comment in `unregisterReceivers` saying the SparseArray entry is kept becomes false and goes. So does the "fresh filter per call" remark in `registerToReceive`. The `case 8` comment gains that the receiver keeps one filter with both actions. The method's javadoc mentions that a repeated id does nothing.

`IntentFilter` stays imported and is now built only in the rebuild. `java.util.HashSet` and `java.util.Set` are new imports. `countActions()` decides whether anything is left to register. The constructor initialises the two new collections next to `mRegisteredReceivers`, so they exist before any call.

A test should pin down these cases. Registering 6 and 7 attaches the network receiver once with two actions. Unregistering 6 leaves exactly the `PCNetworkAvailable` action. Unregistering 1 keeps server-status delivery alive while 8 is recorded. A second register of the same id makes no second `registerReceiver` call. Unregistering an unknown or already removed id makes no `unregisterReceiver` call. `unregisterAllReceivers` detaches each attached receiver exactly once and leaves nothing recorded, so a following `registerToReceive` attaches again from scratch.

@@ -1,10 +1,13 @@
 /*
  * Owns the host's broadcast receivers and maps each integer id to one of them: registerToReceive
- * builds an IntentFilter for the id, registers the receiver on the listener's host Activity and
- * records it in a SparseArray, and unregisterReceivers looks it up by the same id. Received
+ * records the id with its receiver and action in SparseArrays and (re)registers that receiver on
+ * the listener's host Activity with one IntentFilter holding the actions of all its recorded ids;
+ * unregisterReceivers forgets the id and rebuilds the receiver's registration from the ids that
+ * remain, and unregisterAllReceivers detaches everything and forgets all ids. Received
  * broadcasts become calls on the HomeLoaderBroadcastListener, which therefore must be non-null and
  * have a host Activity before any registration. The network receiver serves ids 6 and 7, and the
- * download-progress receiver serves ids 1 and 8.
+ * download-progress receiver serves ids 1 and 8; unregistering one id of a pair keeps the other
+ * id's action delivered.
  */
 package com.garnenor.v11.broadcastReceivers;
 
@@ -20,6 +23,9 @@
 import com.garnenor.v11.homeloader.content.ZSConstants;
 import com.garnenor.v11.homeloader.utils.ZSWifiState;
 import com.garnenor.v11.webPages.ZSUncaughtExceptionHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * HomeLoaderBroadcastReceivers is a class to register and manage all broadcast 
@@ -170,6 +176,15 @@
 
 	/** The mRegisteredReceivers SparseArray instance variable to hold Ids of registered receivers. */
 	private SparseArray<BroadcastReceiver> mRegisteredReceivers;
+
+	/** The action each registered id listens for, kept under the same ids as mRegisteredReceivers. */
+	private SparseArray<String> mRegisteredActions;
+
+	/**
+	 * Receivers currently registered with the host Activity. A shared receiver stays here as long
+	 * as any of its ids is registered.
+	 */
+	private Set<BroadcastReceiver> mActiveReceivers;
 	
 	/**
 	 * Receives every event and supplies the host Activity; set once in the constructor.
@@ -185,6 +200,8 @@
 	public HomeLoaderBroadcastReceivers(HomeLoaderBroadcastListener broadCastListener) {
 
 		mRegisteredReceivers = new SparseArray<BroadcastReceiver>();
+		mRegisteredActions = new SparseArray<String>();
+		mActiveReceivers = new HashSet<BroadcastReceiver>();
 		mBroadcastListener = broadCastListener;
 	}
 
@@ -194,20 +211,37 @@
 	 * @see android.app.Activity#onPause()
 	 */
 	public void unregisterReceivers(int receiverId) {
-		try
-		{
-			// Looks the receiver up by the id used in registerToReceive; an
-			// IllegalArgumentException, such as for a receiver not currently registered, is
-			// printed and swallowed, and the SparseArray entry is kept.
-			mBroadcastListener.getHostActivity().unregisterReceiver(mRegisteredReceivers.get(receiverId));
-		} catch (IllegalArgumentException iae)
-		{
-			iae.printStackTrace();
-		}
-	}
-
-	/**
-	 * Register the broadcast receiver to listen for Intents
+		// Looks the receiver up by the id used in registerToReceive; an id that is not currently
+		// registered leaves every receiver as it is.
+		BroadcastReceiver receiver = mRegisteredReceivers.get(receiverId);
+		if (receiver == null)
+			return;
+
+		// Only this id is forgotten, so a receiver shared with another registered id keeps
+		// receiving that id's action.
+		mRegisteredReceivers.remove(receiverId);
+		mRegisteredActions.remove(receiverId);
+		refreshRegistration(receiver);
+	}
+
+	/**
+	 * Unregister every receiver registered through this instance and forget all ids, so that a
+	 * host can release everything at once, for example when it pauses.
+	 *
+	 * @see android.app.Activity#onPause()
+	 */
+	public void unregisterAllReceivers() {
+		for (BroadcastReceiver receiver : mActiveReceivers)
+			detachReceiver(receiver);
+
+		mActiveReceivers.clear();
+		mRegisteredReceivers.clear();
+		mRegisteredActions.clear();
+	}
+
+	/**
+	 * Register the broadcast receiver for the given id to listen for its Intents. Registering an
+	 * id that is already registered does nothing.
 	 * 
 	 * @param receiverId
 	 *            - Id of the receiver being registered.
@@ -215,49 +249,104 @@
 	 * @see android.app.Activity#onResume()
 	 */
 	public void registerToReceive(int receiverId) {
-		// A fresh filter per call; an id with no case, e.g. 3, registers nothing.
-		IntentFilter intentFilter = new IntentFilter();
+		// An id that is already registered is left as it is, so a repeated call cannot stack a
+		// second filter on the same receiver; an id with no case, e.g. 3, registers nothing.
+		if (mRegisteredReceivers.get(receiverId) != null)
+			return;
+
 		switch (receiverId)
 		{
 			case 2:
 			{
-				intentFilter.addAction("com.garnenor.v11.homeloader.app.restartGarnenorHomeloader");
-				mBroadcastListener.getHostActivity().registerReceiver(mRestartAppReceiver, intentFilter);
-				// Recording under the id lets unregisterReceivers find the same instance later.
-				mRegisteredReceivers.put(receiverId, mRestartAppReceiver);
+				// Recording the id with its receiver and action lets unregisterReceivers find the
+				// same instance later and rebuild a shared receiver from its other ids.
+				recordRegistration(receiverId, mRestartAppReceiver, "com.garnenor.v11.homeloader.app.restartGarnenorHomeloader");
 				break;
 			}
 			case 1:
 			{
-				intentFilter.addAction("com.garnenor.v11.homeloader.app.notifyDownloadProgress");
-				mBroadcastListener.getHostActivity().registerReceiver(mDownloadProgressReceiver, intentFilter);
-				mRegisteredReceivers.put(receiverId, mDownloadProgressReceiver);
+				recordRegistration(receiverId, mDownloadProgressReceiver, "com.garnenor.v11.homeloader.app.notifyDownloadProgress");
 				break;
 			}
 			case 6:
 			{
-				intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-				mBroadcastListener.getHostActivity().registerReceiver(mNetworkChangeReceiver, intentFilter);
-				mRegisteredReceivers.put(receiverId, mNetworkChangeReceiver);
+				recordRegistration(receiverId, mNetworkChangeReceiver, WifiManager.NETWORK_STATE_CHANGED_ACTION);
 				break;
 			}
 			case 7:
 			{
-				intentFilter.addAction("com.garnenor.v11.homeloader.app.PCNetworkAvailable");
-				mBroadcastListener.getHostActivity().registerReceiver(mNetworkChangeReceiver, intentFilter);
-				mRegisteredReceivers.put(receiverId, mNetworkChangeReceiver);
+				recordRegistration(receiverId, mNetworkChangeReceiver, "com.garnenor.v11.homeloader.app.PCNetworkAvailable");
 				break;
 			}
 			
 			case 8 : 
 			{
-				intentFilter.addAction("com.garnenor.v11.NotifyServerStatus");
 				// Reuses the download-progress receiver; its action check routes these broadcasts
-				// to updateServerstatus.
-				mBroadcastListener.getHostActivity().registerReceiver(mDownloadProgressReceiver, intentFilter);
-				mRegisteredReceivers.put(receiverId, mDownloadProgressReceiver);
-				break;
-			}
+				// to updateServerstatus, and the receiver keeps one filter with both its actions.
+				recordRegistration(receiverId, mDownloadProgressReceiver, "com.garnenor.v11.NotifyServerStatus");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Record the id with its receiver and action, then rebuild that receiver's registration.
+	 *
+	 * @param receiverId
+	 *            - Id of the receiver being registered.
+	 * @param receiver
+	 *            - the receiver serving the id
+	 * @param action
+	 *            - the action the id listens for
+	 */
+	private void recordRegistration(int receiverId, BroadcastReceiver receiver, String action) {
+		mRegisteredReceivers.put(receiverId, receiver);
+		mRegisteredActions.put(receiverId, action);
+		refreshRegistration(receiver);
+	}
+
+	/**
+	 * Bring the registration of a receiver in line with the ids recorded for it. The receiver is
+	 * unregistered from the host Activity if it is registered, and then, if any of its ids remain,
+	 * registered again with one filter holding all their actions.
+	 *
+	 * @param receiver
+	 *            - the receiver whose registration is rebuilt
+	 */
+	private void refreshRegistration(BroadcastReceiver receiver) {
+		IntentFilter intentFilter = new IntentFilter();
+		for (int index = 0; index < mRegisteredReceivers.size(); index++)
+		{
+			if (mRegisteredReceivers.valueAt(index) == receiver)
+				intentFilter.addAction(mRegisteredActions.get(mRegisteredReceivers.keyAt(index)));
+		}
+
+		// The receiver is detached first so that its previous filter is dropped, not kept beside
+		// the new one.
+		if (mActiveReceivers.remove(receiver))
+			detachReceiver(receiver);
+
+		if (intentFilter.countActions() > 0)
+		{
+			mBroadcastListener.getHostActivity().registerReceiver(receiver, intentFilter);
+			mActiveReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Unregister a receiver from the host Activity.
+	 *
+	 * @param receiver
+	 *            - the receiver to unregister
+	 */
+	private void detachReceiver(BroadcastReceiver receiver) {
+		try
+		{
+			mBroadcastListener.getHostActivity().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException iae)
+		{
+			// A receiver the host Activity no longer holds is printed and swallowed.
+			iae.printStackTrace();
 		}
 	}
 }
